Serialization only partly converts nested structures. An array passed to serialize has its elements added untouched, so a map, list or custom object inside it is not converted. Inside lists and maps, a nested array becomes a string such as "[I@1b6d3586", and a Set or other non-list collection becomes its toString, for example "[a, b]". Sections pass arrays, sets and mixed data, and they should get real JSON arrays back. Every supported entry point should convert nested lists, other collections, object and primitive arrays, and maps in the same way. Ordered maps keep their current wrapper.

Today the class has three public ways in, one each for an Object array, a List and a Map, and none of them agree on how deep they go. The array overload copies its elements straight into a JSONArray with Collections.addAll, and its own comment admits that nested lists or maps are not converted. The list and map overloads do convert nested content. Each has its own inline chain of instanceof checks, and the two chains repeat the same decisions: maps go to the ordered or unordered path, lists recurse, and JSONAware, Number and Boolean pass through. Null stays null and everything else is turned into its toString.

That chain has two real holes. First, it only recognises List, not Collection, so a Set or a queue placed in a list or map falls through to the toString branch. It ends up as a single quoted string like "[a, b]" rather than an array. Second, it does not recognise arrays at all, so an int[] or String[] value becomes the default Object.toString of an array, something like "[I@1b6d3586". That is neither the data nor readable. The cause is that the type switch was written for lists and maps only, and then written twice. Any extension would have to go into both copies, and the array overload has no switch at all.

The array overload has its own defect. Its elements are stored raw, so a custom object inside it is handed to json-simple as is. When the JSONArray is later turned into text, json-simple probably writes an unknown object's toString without quotes, which gives invalid JSON. The list overload instead stringifies such an element and quotes it. So the same data behaves differently depending on whether the caller held it in an array or a list.

I want one private conversion step, which I will call convert, used for every element and every map value. Its order of checks mirrors the current chain so existing results do not move. Null returns null. A Map goes to the LinkedHashMap private overload when it is ordered and to the public Map overload otherwise. The next check is any Collection rather than only List, then any array, whether object or primitive. After that, JSONAware, Number and Boolean pass through, and anything else becomes its toString. Keeping Map and Collection ahead of the JSONAware check matters. A JSONObject is a Map and a JSONArray is a List, and today both are rebuilt with their contents converted rather than passed through. That has to stay.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work for every array type, including primitive ones, and they box each element. An int element arrives as an Integer and passes through as a Number. A boolean arrives as a Boolean and a char arrives as a Character, which becomes a one-character string through toString. Casting to Object[] would fail on primitive arrays, and a separate branch for each primitive type would be long and easy to get wrong. Reflection keeps it to a single small loop in a private helper.

I also add a public serialize(Collection) overload, and serialize(List) delegates to it by casting its argument to Collection. The cast picks the Collection overload at compile time, so there is no self-recursion. Keeping serialize(List) is deliberate. Callers in the program pass lists, and compiled code binds to that exact signature. A caller holding a Set could not call serialize at all today, because no overload accepted it, so the new overload only opens new calls and changes none. One case to check is a call with the literal null. It is already ambiguous between the existing overloads, so adding another does not make anything newly ambiguous. For a static type that is only a List, the List overload stays the most specific one.

The array overload then runs each element through convert, so it becomes as deep as the others. A null array still gives an empty JSONArray, and the order of elements stays the same. Its javadoc is updated, the false comment about nested values goes away, and Collections is no longer imported. Raw JSONArray.add is an unchecked call, so that method now needs the same unchecked suppression the list method carries.

The map overload keeps its structure. It still returns an empty JSONObject for a null map, still hands a LinkedHashMap to the private overload, and still stringifies keys, so a null key still throws. Only the value conversion is replaced by a call to convert. The key handling and the overwrite of keys with equal string forms are untouched. The task does not ask for those to change.

Ordered maps are the one place I leave alone. The private serialize(LinkedHashMap) returns an existing JsonLinkedHashMap as is, or copies the map into a new JsonLinkedHashMap. It does not walk the values. How JsonLinkedHashMap writes nested content is probably decided inside that class, not here. Reaching into it would change a format that existing pages rely on, so the task explicitly keeps ordered maps on their current wrapper.

Here is a concrete example. Take a list holding an int array {1, 2} and a HashSet containing "a". Today the list overload produces a JSONArray whose first element is a string like "[I@…" and whose second is the string "[a]". With the change, the result is [[1,2],["a"]]. The inner int array becomes a JSONArray of two Integers, and the set becomes a JSONArray with one String.

A second example is an Object array holding a HashMap of "k" to a String[] of "x" and "y", plus the Integer 3. Today the array overload stores the HashMap raw, and json-simple would probably write the String[] using whatever it does for arrays. The result depends on the library rather than on this class. With the change, the map becomes a JSONObject whose value for "k" is the JSONArray ["x","y"], and 3 stays the Integer 3. A custom object in the same array would now become its quoted toString instead of unquoted text.

Some edge cases remain. Nested null elements and values still become JSON null. An empty array or empty set becomes []. Arrays of arrays recurse through convert, so an int[][] becomes nested JSON arrays. Self-referencing structures still recurse without end, as lists already do today. Cycle detection is a separate concern and out of scope. Enums and other objects are still stringified, so callers that relied on toString for those see no difference.

Tests should pin down each of these: nested primitive and object arrays inside lists and maps, a Set both at top level and nested, and deep conversion inside the Object array overload. They should also check that a null array, list or map still gives an empty container. Existing checks also need to keep holding. A nested LinkedHashMap must still come back as a JsonLinkedHashMap, and JSONAware values other than JSONObject and JSONArray must still pass through by identity. The deserialize tests are unaffected, since parsing does not go near the conversion path.

@@ -1,6 +1,7 @@
 package com.valbevan.fusionreactor.plugin.template.json;
 
-import java.util.Collections;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,55 +21,53 @@
     }
 
     /**
-     * Serialize (turn into JSON) a given array of objects.
+     * Serialize (turn into JSON) a given array of objects. Convert any sub collections, arrays and maps as needed
      *
      * @param array The array to convert
      * @return The array structure suitable for JSON serialization
      */
+    @SuppressWarnings("unchecked")
     public static Object serialize(Object[] array) {
         // A null array gives an empty JSON array rather than null.
         JSONArray list = new JSONArray();
         if (array == null) return list;
-        // Elements are added as they are; nested lists or maps are not converted here.
-        Collections.addAll(list, array);
+        for (Object obj : array) {
+            list.add(convert(obj));
+        }
         return list;
     }
 
     /**
-     * Serialize (turn into JSON) a given list of Objects. Convert any sub lists and maps as needed
+     * Serialize (turn into JSON) a given list of Objects. Convert any sub collections, arrays and maps as needed
      *
      * @param list The list to convert
      * @return The list structure suitable for JSON serialization
      */
     @SuppressWarnings("unchecked")
     public static Object serialize(List list) {
+        // The cast selects the Collection overload, so this does not call itself.
+        return serialize((Collection) list);
+    }
+
+    /**
+     * Serialize (turn into JSON) any collection of Objects, such as a set, in iteration order.
+     * Convert any sub collections, arrays and maps as needed
+     *
+     * @param collection The collection to convert
+     * @return The array structure suitable for JSON serialization
+     */
+    @SuppressWarnings("unchecked")
+    public static Object serialize(Collection collection) {
         JSONArray array = new JSONArray();
-        if (list == null) return array;
-        for (Object obj : list) {
-            Object value = null;
-            if (obj instanceof Map) {
-                // Ordered maps go to the private overload so their insertion order survives
-                // serialization.
-                if (obj instanceof LinkedHashMap) {
-                    value = serialize((LinkedHashMap<String, Object>) obj);
-                } else {
-                    value = serialize((Map<String, Object>) obj);
-                }
-            } else if (obj instanceof List) {
-                value = serialize((List) obj);
-            } else if (obj instanceof JSONAware || obj instanceof Number || obj instanceof Boolean) {
-                value = obj;
-            } else {
-                // Null elements stay JSON null. Any other type is stored as its toString.
-                if (obj != null) value = obj.toString();
-            }
-            array.add(value);
+        if (collection == null) return array;
+        for (Object obj : collection) {
+            array.add(convert(obj));
         }
         return array;
     }
 
     /**
-     * Serialize (turn into JSON) a given Map of Objects. Convert any sub lists and maps as needed
+     * Serialize (turn into JSON) a given Map of Objects. Convert any sub collections, arrays and maps as needed
      *
      * @param map The map to convert
      * @return The map structure suitable for JSON serialization
@@ -86,20 +85,7 @@
         for (Object o : map.entrySet()) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) o;
             Object key = entry.getKey();
-            Object value = null;
-            if (entry.getValue() instanceof Map) {
-                if (entry.getValue() instanceof LinkedHashMap) {
-                    value = serialize((LinkedHashMap<String, Object>) entry.getValue());
-                } else {
-                    value = serialize((Map<String, Object>) entry.getValue());
-                }
-            } else if (entry.getValue() instanceof List) {
-                value = serialize((List) entry.getValue());
-            } else if (entry.getValue() instanceof JSONAware || entry.getValue() instanceof Number || entry.getValue() instanceof Boolean) {
-                value = entry.getValue();
-            } else {
-                if (entry.getValue() != null) value = entry.getValue().toString();
-            }
+            Object value = convert(entry.getValue());
             // Keys are stringified, so a null key throws. Keys with equal string forms overwrite
             // each other.
             object.put(key.toString(), value);
@@ -113,6 +99,50 @@
         // is copied with escaping off.
         if (data instanceof JsonLinkedHashMap) return data;
         return new JsonLinkedHashMap((LinkedHashMap<String, Object>) data);
+    }
+
+    /**
+     * Convert a single element or map value into its JSON form. Maps, collections and arrays are
+     * converted recursively; JSON values, numbers and booleans pass through; anything else is
+     * stored as its toString.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convert(Object value) {
+        // Null elements and values stay JSON null.
+        if (value == null) return null;
+        if (value instanceof Map) {
+            // Ordered maps go to the private overload so their insertion order survives
+            // serialization.
+            if (value instanceof LinkedHashMap) {
+                return serialize((LinkedHashMap<String, Object>) value);
+            }
+            return serialize((Map<String, Object>) value);
+        }
+        if (value instanceof Collection) {
+            return serialize((Collection) value);
+        }
+        if (value.getClass().isArray()) {
+            return serializeArray(value);
+        }
+        if (value instanceof JSONAware || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        // Any other type is stored as its toString.
+        return value.toString();
+    }
+
+    /**
+     * Convert an object or primitive array into a JSON array. Primitive elements are boxed, so
+     * numbers and booleans pass through and chars become single character strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object serializeArray(Object array) {
+        JSONArray list = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            list.add(convert(Array.get(array, i)));
+        }
+        return list;
     }
 
     /**
